Ten getters on the house info bean each repeat their own "null becomes empty string" conditional. The rule should live in one place, so that a new field or a change to the fallback cannot leave one getter out of step with the others. No getter's result should change.

HouseInfoBean has a group of String getters that must never hand callers a null: getShareVrImageUrl, getHouseVRUrl, getUnitPriceUnit, getPriceUnit, getShareHouseVRUrl, getHouseTVUrl, getHouseTvUrl, getShangQuanName, getAreaName and getShareUrl. Each one writes out the same ternary, `Field == null ? "" : Field`, and names its field twice. The near-identical pair HouseTVUrl and HouseTvUrl makes this copy-paste easy to get wrong. If a copied line ever named the wrong field in one half of the ternary, the getter would still compile and quietly return another field's value. Nothing ties the ten getters together except that they look alike.

I want one private static helper in HouseInfoBean that returns its argument, or "" when the argument is null. Each getter then calls it with its own field, once. Objects.toString(value, "") would do the same job. But a named helper states the intent in the bean's own terms and needs no new import. That matters because this probably runs on Android, where java.util.Objects depends on the API level. I am keeping the helper private on purpose. Non-private methods are part of the default serialVersionUID computation, and this class declares none, so a public or package-private helper would break loading of previously serialized beans. A private method does not. The setters, the getVrHouse fallback and the String getters that return raw values all stay as they are. Folding those raw getters in would change what callers get.

Results are unchanged. With a fresh instance, getAreaName() returns "" today and returns "" through the helper. After setAreaName("x") it returns "x" both ways. After setHouseTVUrl("a"), getHouseTVUrl() gives "a" and getHouseTvUrl() still gives "", because each getter still reads its own field. The class-level comment listing which getters substitute "" stays accurate, since the set of getters does not change.

A test should check every one of the ten getters on a fresh instance for "", then set a distinct value on each field and check that each getter returns exactly its own value. That last check would catch any crossed field, especially between the two TV URL fields.

@@ -334,8 +334,16 @@
                 return IsVrHouse == null ? false : IsVrHouse;
             }
 
+            /**
+             * Shared fallback for the getters that must never return null. It is private so it
+             * does not take part in the derived serialVersionUID.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getShareVrImageUrl() {
-                return ShareVrImageUrl == null ? "" : ShareVrImageUrl;
+                return orEmpty(ShareVrImageUrl);
             }
 
             /**
@@ -357,7 +365,7 @@
             }
 
             public String getHouseVRUrl() {
-                return HouseVRUrl == null ? "" : HouseVRUrl;
+                return orEmpty(HouseVRUrl);
             }
 
             public HouseInfoBean setHouseVRUrl(String houseVRUrl) {
@@ -366,7 +374,7 @@
             }
 
             public String getUnitPriceUnit() {
-                return UnitPriceUnit == null ? "" : UnitPriceUnit;
+                return orEmpty(UnitPriceUnit);
             }
 
             public HouseInfoBean setUnitPriceUnit(String unitPriceUnit) {
@@ -375,7 +383,7 @@
             }
 
             public String getPriceUnit() {
-                return PriceUnit == null ? "" : PriceUnit;
+                return orEmpty(PriceUnit);
             }
 
             public HouseInfoBean setPriceUnit(String priceUnit) {
@@ -384,7 +392,7 @@
             }
 
             public String getShareHouseVRUrl() {
-                return ShareHouseVRUrl == null ? "" : ShareHouseVRUrl;
+                return orEmpty(ShareHouseVRUrl);
             }
 
             public HouseInfoBean setShareHouseVRUrl(String shareHouseVRUrl) {
@@ -393,7 +401,7 @@
             }
 
             public String getHouseTVUrl() {
-                return HouseTVUrl == null ? "" : HouseTVUrl;
+                return orEmpty(HouseTVUrl);
             }
 
             public HouseInfoBean setHouseTVUrl(String houseTVUrl) {
@@ -402,7 +410,7 @@
             }
 
             public String getHouseTvUrl() {
-                return HouseTvUrl == null ? "" : HouseTvUrl;
+                return orEmpty(HouseTvUrl);
             }
 
             public HouseInfoBean setHouseTvUrl(String houseTvUrl) {
@@ -441,7 +449,7 @@
             }
 
             public String getShangQuanName() {
-                return ShangQuanName == null ? "" : ShangQuanName;
+                return orEmpty(ShangQuanName);
             }
 
             public HouseInfoBean setShangQuanName(String shangQuanName) {
@@ -450,7 +458,7 @@
             }
 
             public String getAreaName() {
-                return AreaName == null ? "" : AreaName;
+                return orEmpty(AreaName);
             }
 
             public HouseInfoBean setAreaName(String areaName) {
@@ -459,7 +467,7 @@
             }
 
             public String getShareUrl() {
-                return ShareUrl == null ? "" : ShareUrl;
+                return orEmpty(ShareUrl);
             }
 
             public HouseInfoBean setShareUrl(String shareUrl) {
